The record index can only be built once and sorted afterwards. After it is mapped, whether it was written fresh or opened from disk, any further record handed to it is quietly dropped, even though the call reports success. There is also no way to ask whether a name is in the index or to take one out again, so a favourites list kept this way can never lose an entry. A mapped index should accept new records, report whether a file or name is present, and remove one, with the file on disk keeping the same 256-byte layout.

Today the index has two phases. A new index is pre-sized with raf.setLength(65535), and appendRecord writes each 256-byte record through the RandomAccessFile while mapped is still null. ensureMapped then cuts the file to recordCount * 256 and maps it for writing. An existing index is mapped straight away in the constructor, read-only unless the caller asks otherwise. Once mapped is set, appendRecord skips the write altogether, keeps recordCount where it is and still returns true. The comment above it says so: further records are not written. Nothing in the class ever reads a record back, and nothing removes one.

This is the real gap. addFile takes a parameter called favFile and stores folders as the path plus "/" and files as "file:" plus the path. That is a favourites store, yet an existing favourites index opened with new RecordIndex(indexFile, true) cannot gain an entry. Whatever addFile returns, the file stays the same length. It also cannot lose an entry. Here is a concrete case. Take a mapped index with "a.ldr", "b.ldr" and "c.ldr", so 768 bytes and recordCount 3. addRecord("d.ldr", 0) returns true, but the file is still 768 bytes and recordCount is still 3. And there is no call at all that gets "b.ldr" out.

One option is to drop the mapping and go back to raf writes for appends. Java cannot unmap a buffer on request, though, and sortBy works on mapped.capacity() in place, so the mapped buffer has to stay the source of truth. I keep the mapping instead. An append on a mapped index grows the file by exactly one record, maps it again at the new length, and writes the 256 bytes through a duplicate of the new buffer at offset recordCount * 256. For the example, the file becomes 1024 bytes, recordCount becomes 4, and "d.ldr" sits at offset 768. The next sortBy then sees a capacity of 1024 and sorts all four records.

Growing, shrinking and the existing cut in ensureMapped all do the same two steps: set the length, then map READ_WRITE over raf.length(). I pull those into one private helper, remapTo. It also sets recordCount, and only after the map call succeeds. ensureMapped calls it with the current recordCount, so it does just what it did before. The comment about 3 appended records cutting the file to 768 bytes still holds. The old mapping is simply replaced and never touched again. That matters on shrink, because reading a mapping past a truncated end is not safe.

Before any write, the mapping has to be writable. ensureMapped(false) already handles both cases. A null mapping gets mapped. A read-only one has its raf closed, reopened "rw" and remapped. The record offsets do not move in either case, so a position found before the call is still valid after it. ensureMapped catches its own exceptions. So the new paths check mapped.isReadOnly(), or mapped being null, afterwards and return false instead of writing through a read-only buffer. For the mapped path, appendRecord now returns the real outcome. The unmapped raf path keeps returning true as before, so callers that build a fresh index see no difference.

Lookup has to compare names exactly as they are stored. addRecord encodes the name as US-ASCII, copies at most 248 bytes and zero-pads the rest. I move that into a small static fillName, which fills only bytes 0 to 247 of the target. addRecord then uses it on nameRecord. The timestamp loop there overwrites bytes 248 to 255 anyway, so each record comes out byte for byte the same as today. The lookup builds a 248-byte key with the same helper and walks records 0 to recordCount - 1, reading each name into a scratch array through a duplicate of mapped. That way the shared buffer's position is never disturbed. It returns the first match, and the timestamp is not compared. Two names that differ only past byte 248, or only in non-ASCII characters that both became '?', compare equal. That is the same information the file holds, so it is the right answer. If lookup runs on a new, still unmapped index, it maps it first. Later appends then go down the mapped path, which now works, so a check in the middle of a build loses nothing.

For removal I considered a single bulk put between two duplicates of the same buffer. The source and target ranges overlap, though, and ByteBuffer does not promise how overlapping bulk copies between views behave. So I move the later records down one at a time through a 256-byte scratch array. The static spareRecord has been declared next to nameRecord without ever being used, and it is exactly the right size for this. After the move the file is cut by one record through remapTo. Taking the example again, removing "b.ldr" finds position 1, copies "c.ldr" from offset 512 to 256, cuts the file to 512 bytes and leaves recordCount at 2. The remaining order is "a.ldr", "c.ldr", so an unsorted insertion order is kept. If the match is the last record, the loop does nothing and only the cut happens. A missing name returns false without opening the file for writing.

On the File side, addFile's choice of name form becomes a private recordName, so adding, checking and removing all agree. One edge case needs care. A folder that has since been deleted answers isDirectory() false. recordName would then give the "file:" form and miss the folder's record. When the file no longer exists, the contains and remove paths also try the path plus "/". While it exists, only the form addFile would write is used.

Sharing spareRecord across instances has the same limits as the shared nameRecord already has: instances must not be edited from two threads at once. I update the comment on those fields to say what each one is for now. The header comment no longer says that only sorting happens after mapping. The comment in appendRecord says where a mapped append goes.

I leave the ArrayList parent alone apart from add. Overriding remove(Object) or contains(Object) would quietly change what those calls answer today, which is always false on an empty list, for any code that relies on that. So the new behaviour sits behind named methods that callers must choose to use.

Existing uses stay as they are. A fresh index built with RecordIndex(indexFile, false), filled through addRecord and then finished with ensureMapped(true), takes exactly the old path, because mapped stays null until the end. Reopening with mustExist true and calling sortBy still goes through ensureMapped, which now just calls remapTo(recordCount) in place of the same three statements. close() is untouched. After it, a writable mapping can still be read, but an append or removal will fail inside remapTo, be printed, and return false.

One failure case is left open. In remapTo, setLength can succeed and the map call can then fail. On an append, the file is then one zero record longer than recordCount, and a later open would count it. That is no worse than the way ensureMapped treats failures today, and recordCount in memory stays consistent with the old mapping.

A test should pin down several things. Build "b.ldr" and "a.ldr", map, close, and reopen read-only. Appending "c.ldr" should then give a file length of 768 and a lookup position of 2 for "c.ldr". Removing "b.ldr" should leave 512 bytes with "a.ldr" first and "c.ldr" second, and a second removal of "b.ldr" should return false. A removal of the last record should only shorten the file. A name longer than 248 bytes should be found again by its full string. After sortBy(1) on the grown index, the records should come back in name order across the whole new length.

@@ -2,8 +2,10 @@
  * Keeps a list of names as fixed 256-byte records in a file: up to 248 bytes of name, then an
  * 8-byte timestamp. A new index is written by appending through the RandomAccessFile, then mapped
  * by ensureMapped. An existing one is mapped straight away. sortBy sorts the mapped records in
- * place through PfScene.qsort. The ArrayList parent only routes add to addFile; the list itself is
- * never filled.
+ * place through PfScene.qsort. Once mapped, the index stays editable: an appended record grows the
+ * file by 256 bytes and is written through a new mapping, and a removed record is closed up by
+ * moving the later ones down, after which the file shrinks by 256 bytes. The ArrayList parent only
+ * routes add to addFile; the list itself is never filled.
  */
 package com.galvinia.archive;
 
@@ -24,7 +26,8 @@
 	RandomAccessFile raf;
 	ByteBuffer mapped;
 	/**
-	 * Shared by all instances as a scratch record for addRecord.
+	 * Shared by all instances as scratch records: nameRecord for addRecord, spareRecord for moving
+	 * records down in removeRecord.
 	 */
 	static final byte nameRecord[] = new byte[256], spareRecord[] = new byte[256];
 	int recordCount;
@@ -88,9 +91,7 @@
 					raf = new RandomAccessFile(file, "rw");
 				}
 				// Example: 3 appended records cut the pre-sized file to 768 bytes before mapping.
-				raf.setLength(recordCount * 256);
-				FileChannel mapChannel = raf.getChannel();
-				mapped = mapChannel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length()).order(ByteOrder.nativeOrder());
+				remapTo(recordCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,16 +105,36 @@
 	public boolean addFile(File favFile) {
 		// Folders are stored as the absolute path plus "/" and files as "file:" plus the path,
 		// which matches the folder test in FileListAdapter.
-		return favFile.isDirectory() ? addRecord(favFile.getAbsolutePath() + "/", favFile.lastModified()) : addRecord("file:" + favFile.getAbsolutePath(), favFile.lastModified());
+		return addRecord(recordName(favFile), favFile.lastModified());
+	}
+
+	/** The record name addFile stores for favFile. */
+	private static String recordName(File favFile) {
+		return favFile.isDirectory() ? favFile.getAbsolutePath() + "/" : "file:" + favFile.getAbsolutePath();
+	}
+
+	/**
+	 * Tells whether favFile is in the index. A path that no longer exists cannot tell whether it
+	 * was a folder, so then the folder form is tried as well.
+	 */
+	public boolean containsFile(File favFile) {
+		if (indexOfRecord(recordName(favFile)) >= 0)
+			return true;
+		return !favFile.exists() && indexOfRecord(favFile.getAbsolutePath() + "/") >= 0;
+	}
+
+	/** Removes favFile's record, trying the folder form too for a path that no longer exists. */
+	public boolean removeFile(File favFile) {
+		if (removeRecord(recordName(favFile)))
+			return true;
+		return !favFile.exists() && removeRecord(favFile.getAbsolutePath() + "/");
 	}
 
 	// A record holds up to 248 bytes of ASCII name followed by an 8-byte big-endian timestamp
 	public boolean addRecord(String record, long lastModified) {
 		try {
-			byte recBytes[] = record.getBytes("US-ASCII");
 			byte appendBuffer[] = nameRecord;
-			Arrays.fill(appendBuffer, (byte)0);
-			System.arraycopy(recBytes, 0, appendBuffer, 0, Math.min(recBytes.length, 248));
+			fillName(appendBuffer, record);
 			for (int datePos = 0; datePos < 8; datePos ++) {
 				// Most significant byte first, e.g. time 0x0102 puts 0x01 at byte 254 and 0x02 at
 				// byte 255.
@@ -127,7 +148,8 @@
 	}
 
 	public boolean appendRecord(byte[] record) {
-		// Once the file is mapped, further records are not written.
+		// Before mapping, records are written through the file; once it is mapped, appendMapped
+		// grows it by one record instead.
 		if (mapped == null) {
 			try {
 				raf.write(record, 0, 256);
@@ -135,8 +157,88 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else
+			return appendMapped(record);
 		return true;
+	}
+
+	/** Grows a mapped index by one record and writes record at the new end. */
+	private boolean appendMapped(byte[] record) {
+		ensureMapped(false);
+		if (mapped.isReadOnly())
+			return false;
+		try {
+			int position = recordCount * 256;
+			remapTo(recordCount + 1);
+			ByteBuffer writer = mapped.duplicate();
+			writer.position(position);
+			writer.put(record, 0, 256);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Fills the 248 name bytes of target from record, cut at 248 bytes and zero-padded. */
+	private static void fillName(byte target[], String record) throws IOException {
+		byte recBytes[] = record.getBytes("US-ASCII");
+		Arrays.fill(target, 0, 248, (byte)0);
+		System.arraycopy(recBytes, 0, target, 0, Math.min(recBytes.length, 248));
+	}
+
+	/**
+	 * Returns the position of the first record whose name matches record as addRecord stores it,
+	 * or -1. The timestamp is not compared. A new index is mapped first.
+	 */
+	public int indexOfRecord(String record) {
+		if (mapped == null)
+			ensureMapped(false);
+		if (mapped == null)
+			return -1;
+		byte key[] = new byte[248], name[] = new byte[248];
+		try {
+			fillName(key, record);
+		} catch (IOException e) {
+			return -1;
+		}
+		ByteBuffer reader = mapped.duplicate();
+		for (int recordNum = 0; recordNum < recordCount; recordNum ++) {
+			reader.position(recordNum * 256);
+			reader.get(name, 0, 248);
+			if (Arrays.equals(key, name))
+				return recordNum;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first record named record and moves the later records down one place, keeping
+	 * their order; the file then shrinks by 256 bytes. Returns false if there is no such record
+	 * or the index cannot be written.
+	 */
+	public boolean removeRecord(String record) {
+		int found = indexOfRecord(record);
+		if (found < 0)
+			return false;
+		ensureMapped(false);
+		if (mapped == null || mapped.isReadOnly())
+			return false;
+		try {
+			byte moveBuffer[] = spareRecord;
+			ByteBuffer from = mapped.duplicate(), to = mapped.duplicate();
+			for (int recordNum = found + 1; recordNum < recordCount; recordNum ++) {
+				from.position(recordNum * 256);
+				from.get(moveBuffer, 0, 256);
+				to.position((recordNum - 1) * 256);
+				to.put(moveBuffer, 0, 256);
+			}
+			remapTo(recordCount - 1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Closes the file; a mapping already made stays readable. */
@@ -146,6 +248,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the file to newCount records and maps it again for writing. The previous mapping is
+	 * replaced and must not be used afterwards.
+	 */
+	private void remapTo(int newCount) throws IOException {
+		raf.setLength((long)newCount * 256);
+		FileChannel mapChannel = raf.getChannel();
+		mapped = mapChannel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length()).order(ByteOrder.nativeOrder());
+		recordCount = newCount;
 	}
 
 	@Override
